Saving a message definition should be predictable. Today each save puts the schema's imports and includes back in reverse, so a file nobody touched keeps coming out in a different order. And when the extra MSD or MXSD copy cannot be written, the error names the definition being edited, although that file has already been saved.

Directives should stay ahead of all other schema content but keep their existing order from save to save. Errors and progress should name the file actually being written, and the progress total should count the extra copy only when one is due.

The save routine does three jobs in one block: it tidies the schema, writes the collection, and then possibly writes a second file in the other format. Two of these have visible faults. The tidying shuffles imports and includes, and the second write reports its failures under the wrong file name. Both make a save hard to trust, so I treat them as one piece of work on the save path.

The shuffle comes from the loop over schemaDirectives. It gathers the imports, appends the includes, and moves every one to index 0 in turn. Each move pushes the previous directive down by one, so the list ends up reversed at the head of the schema. The intent, to have directives ahead of other content, is met, but the order is a side effect of how the loop reaches it.

Take contents of import A, import B, include C, element E, with the helper giving A, B for the imports. Moving A to 0 changes nothing, moving B gives B, A, C, E, and moving C gives C, B, A, E. If getImports follows content order, which is probably so, the next save starts from B, A and ends at C, A, B, E. The one after that returns to C, B, A, E, so the two imports swap places on every save.

With the new code the same contents stay as A, B, C, E. The directives are listed in the order they hold in the schema, and each is given its own target index: 0, 1, 2. All three already sit there, so nothing moves. A second save sees the same contents and again has nothing to do, which is the property I want.

The simplest repair would be to walk the present list backwards, moving to index 0 each time. That stops the reversal, but it still puts all imports before all includes, because the list is built that way. A schema that has an include first would be rearranged once for no reason. Going by the schema's own content order avoids even that, and it does not depend on the order in which the helper returns its results.

The case where moving is really needed still works. For note N, import A, element E, include C, the present loop gives C, A, N, E. The new one finds A at index 1 and moves it to 0, then finds C at index 3 and moves it to 1, giving A, C, N, E. Since directives are handled in content order, the slots below the current target are already filled by earlier directives, so a later move never disturbs them.

I also skip the move when the directive is already in place. A move to the same index probably still sends a model notification, and there is no point in causing one for an unchanged schema. In addition, the present code appends the includes directly to the list that getImports returns, which only works if that list can be changed. Copying it into an ArrayList first drops that assumption and costs nothing worth measuring.

The wrong name in errors has an equally plain cause. resourceName is the path of the model file, and both catch blocks use it for the title and the parameters, whatever failed inside the try. The collection is written before the extra file is attempted. So a failure in saveMSDFromMXSD or saveMXSDFromMSD tells the user that the definition could not be saved, when that write has already returned without an exception.

For example, suppose /lib/order.sfmxsd is open, MSD serialisation is on, and /lib/order.msd cannot be written. Today the error names /lib/order.sfmxsd. With the change the extra write has its own catch, which reports /lib/order.msd. If the first write fails, the exception still leaves the try before the extra file is reached, so no copy is made of a definition that did not save, and the error still names the definition.

I considered just reassigning resourceName before the second write and leaving the catch blocks alone. It would work, but the meaning of the variable would then depend on how far the method got. A separate method for the companion file, with a local name and a local catch, says the same thing openly. If the companion file cannot even be worked out, there is no better name to show, so that failure goes up to the outer catch and is reported against the model file as before.

The two catch blocks differ only in that a CoreException also passes its status to postError. I keep that difference in one reporting method that checks the type, with the same message key, the same code 111 and the same parameters. Catching Exception in both callers is also the safe choice for compilation, because it does not rely on any particular helper declaring CoreException. No status detail is lost by this.

Progress needs to follow. The total is always 20, although only 15 units are used when no extra file is written, so the bar jumps at the end. I decide on the companion extension before beginTask and size the task as three steps of 5, or four when there is a companion. The subtask text also changes to the companion's path while that file is being written, so progress and errors agree on the name.

The choice of companion itself stays as it is: an sfmxsd file gets an msd when serializeMSD is on, and an msd file gets an sfmxsd when serializeMXSD is on. A file cannot have both extensions, so there is at most one companion. The preference is now read before the main write instead of after it, which matters only if someone changes it in the middle of a save. The helper kinds 0 and 1 passed to the factory get names but keep their values, and compositorEnabled is still handed to the MXSD write.

A test should save a schema with two imports and an include twice and check that the content order is the same after each save, then repeat with a directive placed behind an element and check that it comes forward without passing an earlier one. A second test should make the companion write fail and check that the reported name is the companion's, and that a CoreException still carries its status. A third should make the main write fail and check that no companion write is attempted. Finally, the progress total should be 15 without a companion and 20 with one.

@@ -20,6 +20,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.xsdhelpers.MSGXSDHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,31 @@
  */
 
 public class MXSDDomainModel extends DomainModel implements IMXSDDomainModel {
+
+  /**
+   * The two file extensions under which a message definition can be stored.
+   */
+  private static final String MXSD_FILE_EXTENSION = "sfmxsd"; //$NON-NLS-1$
+
+  private static final String MSD_FILE_EXTENSION = "msd"; //$NON-NLS-1$
+
+  /**
+   * The kinds of resource set helper requested from the MSGResourceSetHelperFactory.
+   */
+  private static final int MSD_HELPER_KIND = 0;
+
+  private static final int MXSD_HELPER_KIND = 1;
+
+  /**
+   * Progress units used by each step of a save.
+   */
+  private static final int SAVE_STEP_WORK = 5;
+
+  /**
+   * Steps of every save: start, update of the schema element, write of the collection. Writing a
+   * companion file is one step more.
+   */
+  private static final int SAVE_STEPS = 3;
 
   private MRMsgCollection fRootMsgCollection = null;
 
@@ -207,70 +233,136 @@
   }
 
   /**
-   * Saves the model file.
+   * Saves the model file and then, if the preferences ask for it, the companion file that holds the
+   * same definition in the other format. The companion is only written once the model file itself
+   * has been saved. A failure is reported against the file that could not be written.
    */
   protected void saveModel(IProgressMonitor monitor) {
     String resourceName = getModelFile().getFullPath().toString();
 
     try {
-      // The total of 20 is 5 + 5 before the write plus 5 for the collection save and 5 for at most
-      // one of the two extra serialisations.
-      monitor.beginTask("", 20); //$NON-NLS-1$
+      // Decided up front, so that the total only counts the companion file if there is one.
+      String companionExtension = getCompanionExtension();
+      int steps = companionExtension == null ? SAVE_STEPS : SAVE_STEPS + 1;
+      monitor.beginTask("", steps * SAVE_STEP_WORK); //$NON-NLS-1$
       monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.SaveResource.MsgDefinition.Progress")); //$NON-NLS-1$
       monitor.subTask(resourceName);
-      monitor.worked(5);
+      monitor.worked(SAVE_STEP_WORK);
 
       // update the schema element (update the schemaLocation if necessary).
       // get the rootSchemaElement
       getRootSchema().updateElement();
 
-      monitor.worked(5);
-
-      List schemaDirectives = MSGXSDHelper.getMSGSchemaHelper().getImports(getRootSchema());
-      // The list returned by getImports is extended in place here, so the helper must return a
-      // list that can be changed.
-      schemaDirectives.addAll(MSGXSDHelper.getMSGSchemaHelper().getIncludes(getRootSchema()));
-      Iterator iter = schemaDirectives.iterator();
-      while (iter.hasNext()) {
-        // move each schema directive to the front of the DM if necessary
-        Object object = iter.next();
-        // Each directive is moved to index 0 in turn, so the last one handled, an include, ends up
-        // first, and all directives end up ahead of other content.
-        getRootSchema().getContents().move(0, (XSDSchemaContent)object);
-      }
+      monitor.worked(SAVE_STEP_WORK);
+
+      // move the schema directives to the front of the DM if necessary
+      moveSchemaDirectivesToFront(getRootSchema());
 
       // save the collection and schema
-      getMSGResourceSetHelper().saveEMFFile(monitor, getRootMsgCollection(), getModelFile(), 5);
-
-      // save msd file if mxsd is saved and serialization is enabled
-      if ("sfmxsd".equals(getModelFile().getFileExtension()) //$NON-NLS-1$
-          && CoreModelPreferenceHelper.getInstance().serializeMSD()) {
-        MSDResourceSetHelper msdResourceSet = (MSDResourceSetHelper)MSGResourceSetHelperFactory.getResourceSetHelper(
-            getModelFile(), 0);
-        IFile msdFile = MSGResourceHelper.getABCFileFromXYZFile(getModelFile(), "msd"); //$NON-NLS-1$
-        msdResourceSet.saveMSDFromMXSD(monitor, 5, msdFile, getRootMsgCollection());
-      }
-      // save mxsd file if msd is saved and serialization is enabled
-      if ("msd".equals(getModelFile().getFileExtension()) //$NON-NLS-1$
-          && CoreModelPreferenceHelper.getInstance().serializeMXSD()) {
-        MXSDResourceSetHelper msdResourceSet = (MXSDResourceSetHelper)MSGResourceSetHelperFactory.getResourceSetHelper(
-            getModelFile(), 1);
-        IFile mxsdFile = MSGResourceHelper.getABCFileFromXYZFile(getModelFile(), "sfmxsd"); //$NON-NLS-1$
-        msdResourceSet.saveMXSDFromMSD(monitor, 5, mxsdFile, getRootMsgCollection(), CoreModelPreferenceHelper
-            .getInstance().compositorEnabled());
-      }
-    } catch (CoreException exe) {
-      String title = CoreModelUtilitiesPlugin.getPlugin().getMessageFormat("MSGModel.SaveError.Title", //$NON-NLS-1$
-          resourceName);
-      Object[] sParms = { resourceName };
-      CoreModelUtilitiesPlugin.getPlugin().postError(111, title, sParms, null, exe, exe.getStatus());
+      getMSGResourceSetHelper().saveEMFFile(monitor, getRootMsgCollection(), getModelFile(), SAVE_STEP_WORK);
+
+      if (companionExtension != null) {
+        saveCompanionFile(companionExtension, monitor);
+      }
     } catch (Exception exe) {
-      String title = CoreModelUtilitiesPlugin.getPlugin().getMessageFormat("MSGModel.SaveError.Title", //$NON-NLS-1$
-          resourceName);
-      Object[] sParms = { resourceName };
-      CoreModelUtilitiesPlugin.getPlugin().postError(111, title, sParms, null, exe);
+      postSaveError(resourceName, exe);
     } finally {
       monitor.done();
+    }
+  }
+
+  /**
+   * Moves the imports and includes of the schema ahead of all its other content. The directives keep
+   * the order they have among themselves, so saving an unchanged schema does not rearrange it.
+   */
+  private void moveSchemaDirectivesToFront(XSDSchema schema) {
+    List directives = getSchemaDirectives(schema);
+    for (int i = 0; i < directives.size(); i++) {
+      Object directive = directives.get(i);
+      // The slots before i already hold the earlier directives, so this one can only be at i or
+      // behind it.
+      if (schema.getContents().indexOf(directive) != i) {
+        schema.getContents().move(i, (XSDSchemaContent)directive);
+      }
+    }
+  }
+
+  /**
+   * Returns the imports and includes of the schema in the order in which the schema contains them.
+   */
+  private List getSchemaDirectives(XSDSchema schema) {
+    List importsAndIncludes = new ArrayList(MSGXSDHelper.getMSGSchemaHelper().getImports(schema));
+    importsAndIncludes.addAll(MSGXSDHelper.getMSGSchemaHelper().getIncludes(schema));
+
+    List directives = new ArrayList();
+    Iterator iter = schema.getContents().iterator();
+    while (iter.hasNext()) {
+      Object content = iter.next();
+      if (importsAndIncludes.contains(content)) {
+        directives.add(content);
+      }
+    }
+    return directives;
+  }
+
+  /**
+   * Returns the extension of the companion file to write along with the model file.
+   * 
+   * @return the extension, or null if no companion file is wanted
+   */
+  private String getCompanionExtension() {
+    String modelExtension = getModelFile().getFileExtension();
+    // save msd file if mxsd is saved and serialization is enabled
+    if (MXSD_FILE_EXTENSION.equals(modelExtension) && CoreModelPreferenceHelper.getInstance().serializeMSD()) {
+      return MSD_FILE_EXTENSION;
+    }
+    // save mxsd file if msd is saved and serialization is enabled
+    if (MSD_FILE_EXTENSION.equals(modelExtension) && CoreModelPreferenceHelper.getInstance().serializeMXSD()) {
+      return MXSD_FILE_EXTENSION;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the companion file. A failed write is reported here under the companion's own name,
+   * because the model file has been saved by then.
+   * 
+   * @throws Exception if the companion file cannot be determined
+   */
+  private void saveCompanionFile(String companionExtension, IProgressMonitor monitor) throws Exception {
+    IFile companionFile = MSGResourceHelper.getABCFileFromXYZFile(getModelFile(), companionExtension);
+    String companionName = companionFile.getFullPath().toString();
+    monitor.subTask(companionName);
+
+    try {
+      if (MSD_FILE_EXTENSION.equals(companionExtension)) {
+        MSDResourceSetHelper msdResourceSet = (MSDResourceSetHelper)MSGResourceSetHelperFactory.getResourceSetHelper(
+            getModelFile(), MSD_HELPER_KIND);
+        msdResourceSet.saveMSDFromMXSD(monitor, SAVE_STEP_WORK, companionFile, getRootMsgCollection());
+      } else {
+        MXSDResourceSetHelper mxsdResourceSet = (MXSDResourceSetHelper)MSGResourceSetHelperFactory
+            .getResourceSetHelper(getModelFile(), MXSD_HELPER_KIND);
+        mxsdResourceSet.saveMXSDFromMSD(monitor, SAVE_STEP_WORK, companionFile, getRootMsgCollection(),
+            CoreModelPreferenceHelper.getInstance().compositorEnabled());
+      }
+    } catch (Exception exe) {
+      postSaveError(companionName, exe);
+    }
+  }
+
+  /**
+   * Reports that the named file could not be saved.
+   */
+  private void postSaveError(String resourceName, Exception exe) {
+    String title = CoreModelUtilitiesPlugin.getPlugin().getMessageFormat("MSGModel.SaveError.Title", //$NON-NLS-1$
+        resourceName);
+    Object[] sParms = { resourceName };
+    if (exe instanceof CoreException) {
+      // a CoreException brings a status with further details
+      CoreException coreExe = (CoreException)exe;
+      CoreModelUtilitiesPlugin.getPlugin().postError(111, title, sParms, null, coreExe, coreExe.getStatus());
+    } else {
+      CoreModelUtilitiesPlugin.getPlugin().postError(111, title, sParms, null, exe);
     }
   }
 
